The format and track selection override tests repeat the same scaffolding in every case. Each one creates a MultiTypeHandler with a bare kind number, 15 or 11, and casts the result. The override bundles are put together by hand in three places, and the initialization data entries are spelled out key by key. This makes the cases harder to read and easy to get subtly wrong when a new one is added. The tests should state only what differs between cases, while storing exactly the same bundle contents and asserting exactly the same things as today.

Right now every case in this test class does its own plumbing. The format case builds a bundle and then calls new MultiTypeHandler(15).b(bundle) with a cast to C_2. The override case calls new MultiTypeHandler(11).b(bundle) with a cast to a4.s_2. The failing case calls new MultiTypeHandler(11).b(...) twice more inside lambdas. The numbers 15 and 11 are bare literals, and only the header comment says what they stand for. A reader of a single test has to remember that 11 means a track selection override and 15 means a format.

The override bundles carry most of the duplication. The happy path creates a group bundle, puts the id under F3.k0_2.g and the format list under F3.k0_2.f, then creates an outer bundle and puts the group under a4.s_2.c and the indices under a4.s_2.d. The failing test builds two more outer bundles by hand, each leaving out one of those two keys. The real point of that test is "group missing" versus "indices missing", and it is lost in the put calls.

The initialization data shows the same pattern on a smaller scale. Three putByteArray calls differ only in the index, and each stores a one-byte array holding that same index. Because the comment explains that index 2 is skipped on purpose, the interesting fact is which indices are present: 0, 1 and 3. That is what the code should show.

I want named kinds, small helpers that restore and cast, and builders for the override and group bundles. I considered a single generic restore method with a type parameter. The helpers are called from one to three places each, though, and two plain methods, restoreFormat and restoreOverride, read better and keep the casts in one spot. A generic helper would also hide which kind number goes with which type, and that pairing is exactly what I want written down once.

For the override builder, the failing cases need to leave out either the group or the indices. The builder takes the group bundle and an int array and skips any key whose argument is null. The happy path passes both. The no-group case passes null and new int[] {1}, which stores only a4.s_2.d with {1}, the same as today. The no-indices case passes an empty Bundle and null, which stores only a4.s_2.c holding an empty bundle, also the same as today. I keep the indices as a plain int array rather than varargs, because passing null through varargs is easy to misread.

The group builder takes an id and the format bundles as varargs. It puts the id under F3.k0_2.g and wraps the formats in a new ArrayList via List.of before putParcelableArrayList, which is the same construction the test uses now. The call for the happy path is group("group", format("first"), format("second")). The list order stays first, second, so index 1 is still "second" and the existing comment stays true.

The initialization data helper loops over the given indices and stores C_2.s0 + "_" + index with new byte[] {(byte) index}. For the call with 0, 1 and 3 it writes the keys s0_0, s0_1 and s0_3 with {0}, {1} and {3}. Those are the same three entries as the present lines. The comment about index 2 being skipped stays directly above the call, which now makes the gap obvious at a glance.

As a worked example, take the format case. Today the bundle holds g0 "video", q0 "video/avc", v0 640, the color info under C0 with e set to 6, and the three init data entries. Kind 15 restores it, and the test expects a, l and q to be set, r to be -1, R to be 1f, p to be Long.MAX_VALUE, two entries in n with {1} at position 1, U.a to be 6 and U.b to be -1. After the change the bundle contents are identical, restoreFormat passes the named format kind, 15, to MultiTypeHandler, and every assertion is unchanged. For the override, the bundle holds the group "group" with formats "first" and "second" and the indices {1}. The test expects override.a.a to be "group", the second format's id to be "second" and override.b to be List.of(1). The same holds afterwards.

There are some edge cases around the failing test. assertThrows takes a ThrowingRunnable, and an expression lambda that calls restoreOverride and discards the result is void-compatible, so the lambdas still compile. The NullPointerException is expected to come from inside b. The cast in restoreOverride never runs when b throws, so it cannot turn the failure into a ClassCastException. The helper adds no null handling of its own, which means the exception still comes from the restore path being tested.

Nothing outside this class refers to its private helpers, and the public test method names stay as they are, so the runner sees the same three tests. No check is removed or loosened: every assertEquals, assertArrayEquals and assertThrows keeps its expected value. The kind constants sit at the top of the class with a short comment, so the header comment's mention of kind 15 and kind 11 still matches the code.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatTest {
+    /** The handler kind that restores a format. */
+    private static final int FORMAT = 15;
+    /** The handler kind that restores a track selection override. */
+    private static final int TRACK_SELECTION_OVERRIDE = 11;
+
     /**
      * Only the id is set, under g0, so everything else in the restored format takes its default.
      */
@@ -29,6 +34,41 @@
         Bundle bundle = new Bundle();
         bundle.putString(C_2.g0, id);
         return bundle;
+    }
+
+    /** Stores one single-byte initialization data entry per index, holding that index. */
+    private static void putInitializationData(Bundle bundle, int... indices) {
+        for (int index : indices) {
+            bundle.putByteArray(C_2.s0 + "_" + index, new byte[] {(byte) index});
+        }
+    }
+
+    /** A track group bundle with the given id and format bundles, in order. */
+    private static Bundle group(String id, Bundle... formats) {
+        Bundle group = new Bundle();
+        group.putString(F3.k0_2.g, id);
+        group.putParcelableArrayList(F3.k0_2.f, new ArrayList<>(List.of(formats)));
+        return group;
+    }
+
+    /** An override bundle; a null group or null indices leave that key unset. */
+    private static Bundle override(Bundle group, int[] indices) {
+        Bundle bundle = new Bundle();
+        if (group != null) {
+            bundle.putBundle(a4.s_2.c, group);
+        }
+        if (indices != null) {
+            bundle.putIntArray(a4.s_2.d, indices);
+        }
+        return bundle;
+    }
+
+    private static C_2 restoreFormat(Bundle bundle) {
+        return (C_2) new MultiTypeHandler(FORMAT).b(bundle);
+    }
+
+    private static a4.s_2 restoreOverride(Bundle bundle) {
+        return (a4.s_2) new MultiTypeHandler(TRACK_SELECTION_OVERRIDE).b(bundle);
     }
 
     @Test
@@ -41,11 +81,9 @@
         bundle.putBundle(C_2.C0, colorInfo);
         // Index 2 is skipped on purpose: the list is expected to stop there, so entry _3 is
         // ignored and only two entries come back.
-        bundle.putByteArray(C_2.s0 + "_0", new byte[] {0});
-        bundle.putByteArray(C_2.s0 + "_1", new byte[] {1});
-        bundle.putByteArray(C_2.s0 + "_3", new byte[] {3});
+        putInitializationData(bundle, 0, 1, 3);
 
-        C_2 format = (C_2) new MultiTypeHandler(15).b(bundle);
+        C_2 format = restoreFormat(bundle);
 
         assertEquals("video", format.a);
         assertEquals("video/avc", format.l);
@@ -64,15 +102,10 @@
 
     @Test
     public void restoresATrackSelectionOverride() {
-        Bundle group = new Bundle();
-        group.putString(F3.k0_2.g, "group");
         // The two format bundles are restored in order, so index 1 is "second".
-        group.putParcelableArrayList(F3.k0_2.f, new ArrayList<>(List.of(format("first"), format("second"))));
-        Bundle bundle = new Bundle();
-        bundle.putBundle(a4.s_2.c, group);
-        bundle.putIntArray(a4.s_2.d, new int[] {1});
+        Bundle bundle = override(group("group", format("first"), format("second")), new int[] {1});
 
-        a4.s_2 override = (a4.s_2) new MultiTypeHandler(11).b(bundle);
+        a4.s_2 override = restoreOverride(bundle);
 
         assertEquals("group", override.a.a);
         assertEquals("second", ((C_2) override.a.b.get(1)).a);
@@ -81,12 +114,10 @@
 
     @Test
     public void trackSelectionOverrideNeedsGroupAndIndices() {
-        Bundle noGroup = new Bundle();
-        noGroup.putIntArray(a4.s_2.d, new int[] {1});
+        Bundle noGroup = override(null, new int[] {1});
         // Each missing part, group or indices, is expected to throw NullPointerException.
-        assertThrows(NullPointerException.class, () -> new MultiTypeHandler(11).b(noGroup));
-        Bundle noIndices = new Bundle();
-        noIndices.putBundle(a4.s_2.c, new Bundle());
-        assertThrows(NullPointerException.class, () -> new MultiTypeHandler(11).b(noIndices));
+        assertThrows(NullPointerException.class, () -> restoreOverride(noGroup));
+        Bundle noIndices = override(new Bundle(), null);
+        assertThrows(NullPointerException.class, () -> restoreOverride(noIndices));
     }
 }
